Switching between a message and the inbox makes the back stack grow without limit. When a message was opened from an inbox row, its inbox button opens a second inbox on top instead of going back to the first one. Each message screen left underneath keeps its decorative bitmap in memory the whole time. Repeated back-and-forth browsing therefore piles up screens and bitmaps, and pressing back has to walk through all of them. The inbox button should return to an inbox already beneath the message, and hidden message screens should not hold their bitmap.

There are two ways to reach this screen. The inbox adapter builds an intent to it when a row is clicked. The main ViewConsult screen also starts it for its notice. In both cases the header's right-hand area, the one bound to R.id.diary_produce, is labelled as the inbox. Its click handler always creates a fresh InformationInbox intent and starts it. The comment there says this screen stays on the back stack beneath the new inbox, so pressing back returns here.

That holds when the message came from ViewConsult. It is the wrong result when the message came from an inbox row, because an inbox already lies directly beneath. Starting another one gives inbox, message, inbox. From that second inbox the user can open another message and press the inbox button again, and the stack keeps growing. Nothing ever trims it, so the back button has to unwind every step.

The memory side makes this worse. onCreate decodes the flower decoration with BitmapUtil.ReadBitmapById and stores it in bitmap_information_detail_flower. Only onDestroy frees it. A message screen waiting on the back stack is stopped, not destroyed, so every buried copy keeps its decoded bitmap. An unbounded stack of these screens is an unbounded number of bitmaps, and on the small heaps this code is sized for, that ends in running out of memory. Both halves come from one flow, so I treat them as one fix.

For navigation, the inbox button should go back to an existing inbox when there is one beneath, and otherwise open one as it does now. The clean way is to add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the existing intent. With CLEAR_TOP, if an InformationInbox is already in the task, everything above it is finished, including this message, and that inbox comes forward. SINGLE_TOP makes the existing instance receive the intent instead of being torn down and rebuilt, so its list and scroll position survive. If no inbox is in the task, as when the message came from ViewConsult, neither flag does anything. A new inbox starts above the message, and the message stays beneath it as today.

I considered just calling finish() when the message came from the inbox. That needs to know who launched it. Nothing in the extras says so, getCallingActivity only works for startActivityForResult, and the callers are not part of this change. The flags let the system find out whether an inbox is beneath, so the ViewConsult path needs no special handling. The comment in onClick is currently true only on the ViewConsult path, so I rewrite it to describe both cases.

For the bitmap, I move loading out of onCreate into a new onStart and free it in a new onStop. onStart decodes it only if the field is null or recycled, then sets it on information_detail_flower. A stopped screen, such as a message from ViewConsult waiting beneath an inbox it opened, then holds no decoded image, and it reloads when the user comes back.

Freeing happens in one private helper. onStop and onDestroy both call it, so the release logic is written once. The helper first calls setImageDrawable(null) on the image view, so the view no longer points at a bitmap that is about to be recycled. It then recycles and nulls the field under the same condition onDestroy uses today. The existing comment about nulling the field moves with that logic and stays true. onDestroy keeps its call as a safety net. Normally onStop has already freed the bitmap, and the null check makes the second call do nothing.

onCreate still finds information_detail_flower, because onStart needs the view. onStart runs after onCreate, so the view is always set by then. The comment in onCreate, which says the bitmap is kept so onDestroy can free it, becomes false, and I replace it with one pointing to onStart and onStop. The class comment at the top also says onDestroy frees what onCreate loaded. I rewrite that sentence to describe the new lifecycle and the inbox button's behaviour, and add a short note on the field.

Example one, a message opened from an inbox row. Today, pressing the inbox button leaves inbox, message, inbox on the stack, and the middle screen still holds its flower bitmap. With the flags, CLEAR_TOP finds the first inbox, finishes the message, and brings that inbox forward. The stack is just the inbox, the same as pressing back, and the message's onStop and onDestroy free the bitmap.

Example two, starting from ViewConsult. The user opens message A, presses inbox, opens message B from a row, and presses inbox again. Today the stack is ViewConsult, A, inbox, B, inbox, with A and B each holding a bitmap, and every further round trip adds two screens. With the change, B's button finds the inbox beneath it and B closes. The stack is ViewConsult, A, inbox, and A, being stopped, has released its bitmap. Further round trips keep it at those three screens. Backing out still goes inbox, A, ViewConsult, so A's documented behaviour of sitting beneath the inbox it opened is kept.

Edge cases. If InformationInbox ever gets a non-standard launch mode, CLEAR_TOP still clears above it. If the inbox reacts to onNewIntent, it now gets a call there instead of onCreate; it probably ignores it, which is fine since nothing is passed, but that should be checked. A rotation destroys and recreates this screen, and onStart reloads the bitmap as before. Turning the screen off stops it, and the image reloads on return. The extras, the header sizing and the margin arithmetic are untouched.

A test should pin down these behaviours. Opening a message from an inbox row and pressing the inbox button leaves exactly one inbox in the task, and this screen is finished. Opening a message from ViewConsult and pressing the button leaves the message beneath a new inbox, and back returns to it. After onStop the field bitmap_information_detail_flower is null and the image view has no drawable. After onStart the view shows a bitmap that is not recycled.

@@ -1,9 +1,11 @@
 /*
  * Shows one message in full, using the pushTime, title and content extras that InboxAdapter's row
  * click puts in the intent. onCreate reads the extras, finds the header and body views, sizes them
- * in proportion to the screen width and fills them in, then loads a decorative bitmap through
- * BitmapUtil. onClick either closes the screen or opens InformationInbox on top of it. onDestroy
- * frees the bitmap that onCreate loaded.
+ * in proportion to the screen width and fills them in. A decorative bitmap is loaded through
+ * BitmapUtil in onStart and freed again in onStop, so the screen only holds it while visible.
+ * onClick either closes the screen or goes to the inbox: back to an InformationInbox already
+ * beneath this screen if there is one, otherwise to a new one opened on top of it. onDestroy
+ * frees the bitmap if onStop has not already done so.
  */
 package com.bridavik.viewconsult;
 
@@ -40,7 +42,7 @@
 	private String content;
 	
 	private ImageView information_detail_flower;
-	private Bitmap bitmap_information_detail_flower;
+	private Bitmap bitmap_information_detail_flower;//only held while the screen is visible
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +107,19 @@
 		content_text.setText(content);
 		
 		information_detail_flower = (ImageView) findViewById(R.id.information_detail_flower);
-		// The bitmap is kept in a field so that onDestroy can free it.
-		bitmap_information_detail_flower = BitmapUtil.ReadBitmapById(getApplicationContext(),R.drawable.diary_flower);
-		information_detail_flower.setImageBitmap(bitmap_information_detail_flower);
+		// The bitmap itself is loaded in onStart and freed in onStop.
 		
 		information_detail_back.setOnClickListener(this);
 		information_detail_inbox.setOnClickListener(this);
+	}
+	protected void onStart() {
+		super.onStart();
+		// The decoration is decoded only while the screen is visible; onStop frees it again, so a
+		// copy of this screen waiting on the back stack does not hold on to a bitmap.
+		if (bitmap_information_detail_flower == null || bitmap_information_detail_flower.isRecycled()) {
+			bitmap_information_detail_flower = BitmapUtil.ReadBitmapById(getApplicationContext(),R.drawable.diary_flower);
+		}
+		information_detail_flower.setImageBitmap(bitmap_information_detail_flower);
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,21 +127,34 @@
 			InformationDetail.this.finish();
 			break;
 		case R.id.diary_produce:
-			// This screen stays on the back stack beneath the inbox, so pressing back there
-			// returns here.
+			// If an inbox already lies beneath this screen (the message was opened from one of its
+			// rows), that inbox is brought back and this screen is closed, instead of a second inbox
+			// being stacked on top. Otherwise a new inbox starts above this screen, which stays on
+			// the back stack beneath it, so pressing back there returns here.
 			Intent inbox =  new Intent(InformationDetail.this,InformationInbox.class);
+			inbox.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(inbox);
 			break;
 		default:
 			break;
 		}	
 	}
-	protected void onDestroy() {
-		super.onDestroy();
+	protected void onStop() {
+		super.onStop();
+		releaseFlower();
+	}
+	private void releaseFlower() {
+		// Detach the bitmap from the view first so nothing draws it after it is recycled.
+		information_detail_flower.setImageDrawable(null);
 	    // Setting the field to null after recycling means a later call finds nothing to free.
 	    if (bitmap_information_detail_flower != null && !bitmap_information_detail_flower.isRecycled()) {  
 	    	bitmap_information_detail_flower.recycle();  
 	    	bitmap_information_detail_flower = null;  
 	    }  
 	}
+	protected void onDestroy() {
+		super.onDestroy();
+		// onStop has normally freed the bitmap already; this covers any case where it has not.
+		releaseFlower();
+	}
 }
